The adapter only lets callers read Settings and Labels by position: they can count them and fetch the name or value at an index. Anyone who wants the value of a Setting they know by name has to loop over every index and compare names themselves. The same is true for finding a Label with a given value. Please add a way to find a Setting's position by name and read its value by name. Also add a way to find a Label's position by its value. Looking up something that is absent should give a clear "not found" result rather than an exception.

The adapter wraps a settings engine and exposes its Settings and Labels in a purely positional way. countItems returns the size of engine.getSettings(), getItemName and getItemValue take a 0-based index and read getName and getColumn from the element at that position, and countLabels and getLabelValue do the same for engine.getLabels() with getMode. That is enough to enumerate everything, but it is awkward for the far more common question of "what is the value of the Setting called X". Every caller that knows a name has to write the same loop over countItems and getItemName, and getItemName simply hands the index to the list, so an off-by-one in that loop fails inside the list rather than in the caller's own code.

What I want is a small lookup layer that sits directly on the existing accessors. For Settings that means two things. The first is a way to get the index of a Setting by its name. The index stays useful because the rest of the API is index based: with it a caller can still reach getItemName and the positional getItemValue. The second is a way to get the value straight from the name. For Labels, the only thing the adapter exposes is the value read through getMode, so the matching lookup is an index search by that value.

I will call the search methods indexOfItem and indexOfLabel. They return -1 when nothing matches, in the same way as the usual indexOf convention on lists and strings. Callers can then test for absence without catching anything. The name-based value accessor becomes an overload of getItemValue taking a String. It returns null when no Setting has that name. That fits the existing getters, which already return plain Strings. Overloading on int and String is safe here. Existing calls pass an int and keep binding to the positional method, and a null literal can only match the String version because an int cannot be null.

I considered building a name-to-index map inside the adapter. But the adapter does not own the Settings list. It asks the engine every time, and the engine can change its contents, for example through applyChanges. A cached map could go stale, so a linear scan over engine.getSettings() on each call is the honest choice. The lists are settings and labels, which are small, so the cost is negligible.

There are a few edge cases. A null name or value returns -1 straight away instead of throwing from name.equals. If two Settings share a name, the scan returns the first one, which is what indexOf semantics lead people to expect. The comparison is name.equals(element.getName()). An element whose name is null therefore never matches and does not throw. The same holds for getMode in the label search. The size is read once before the loop. That matches reading from the list by index and avoids calling size on every iteration.

As an example, take Settings named "width" with value "10" and "height" with value "20". Today, getting the height means calling countItems, which gives 2, then getItemName(0) giving "width", then getItemName(1) giving "height", then getItemValue(1) giving "20". With the new methods, indexOfItem("height") gives 1, getItemValue("height") gives "20", indexOfItem("depth") gives -1 and getItemValue("depth") gives null. If the Labels hold the values "edit" and "view", indexOfLabel("view") gives 1 and indexOfLabel("print") gives -1.

Nothing else in the class needs to change. The positional methods keep their behaviour, including the comment noting that an out-of-range index fails inside the list, which stays true. The XmlEventHandler forwarding and the constructor set-up are unrelated to reading Settings. No ErrorCodeException wrapping is needed either, because the new methods only go through getSettings and getLabels, which the existing positional accessors already call without a try block.

A test should pin down several things. It should check that indexOfItem finds the first of duplicate names and returns -1 for a missing or null name. It should check that getItemValue(String) agrees with getItemValue(indexOfItem(name)) whenever the name exists and returns null otherwise. It should check that indexOfLabel matches on the value returned by getLabelValue. Finally, the positional getItemValue(int) should still return the same values as before.

@@ -106,6 +106,25 @@
 	    }
 	    
 	    /**
+	     * Gets the 0-based index of the Setting with the specified name.
+	     * @param name The name of the Setting to look for.
+	     * @return The index of the first Setting with that name, or -1 if there
+	     * is none or <tt>name</tt> is <tt>null</tt>.
+	     */
+	    public int indexOfItem(String name)
+	    {
+	        if( name == null )
+	            return -1;
+	        int count = engine.getSettings().size();
+	        for( int i = 0; i < count; i++ )
+	        {
+	            if( name.equals( engine.getSettings().get( i ).getName() ) )
+	                return i;
+	        }
+	        return -1;
+	    }
+	    
+	    /**
 	     * Gets the name of the specified Setting.
 	     * @param index The 0-based index of the Setting to query.
 	     * @return The name.
@@ -127,6 +146,17 @@
 	    }
 	    
 	    /**
+	     * Gets the value of the Setting with the specified name.
+	     * @param name The name of the Setting to query.
+	     * @return The value, or <tt>null</tt> if no Setting has that name.
+	     */
+	    public String getItemValue(String name)
+	    {
+	        int index = indexOfItem(name);
+	        return (index < 0) ? null : getItemValue(index);
+	    }
+	    
+	    /**
 	     * Gets the number of currently defined Labels.
 	     * @return The number of Labels.
 	     */
@@ -146,6 +176,25 @@
 	    }
 	    
 	    /**
+	     * Gets the 0-based index of the Label with the specified value.
+	     * @param value The value of the Label to look for.
+	     * @return The index of the first Label with that value, or -1 if there
+	     * is none or <tt>value</tt> is <tt>null</tt>.
+	     */
+	    public int indexOfLabel(String value)
+	    {
+	        if( value == null )
+	            return -1;
+	        int count = engine.getLabels().size();
+	        for( int i = 0; i < count; i++ )
+	        {
+	            if( value.equals( engine.getLabels().get( i ).getMode() ) )
+	                return i;
+	        }
+	        return -1;
+	    }
+	    
+	    /**
 	     * Gets the current text of the engine.
 	     * @return The current text.
 	     */
